After the configuration tables load, nothing in the program can tell a table that is empty because its asset file is missing, lacks the expected key or fails to parse from one that the file really ships empty. Both give the same empty result, and a lookup for an unknown id looks the same either way. Let callers ask the setting manager which of its asset files have not supplied their table, including before the first load, when none have. What the existing lookups return and the way loading tolerates a bad file should stay as they are.

readTable has a single fallback. As its own comment says, no text, no such key and a parse error all give an empty list, and loadData uses that list exactly as it would use a table the file ships empty. The reason for the emptiness is known inside readTable and is gone once it returns. The catch block does write a log line, but that covers only the exception case, and a log line is nothing other code can query.

This matters because the results are consumed far from the load. LeopardApp calls loadData, while ConfigMessageUtil and ConfigNotifyUtil later fetch a single entry by id. When an entry is absent, they cannot know whether the id is unknown or the whole file failed to arrive. A startup check or a diagnostic screen would probably want that distinction, and the manager is the only class that can give it without reading the assets a second time.

Take ConfigMsgLoop.json as the example. With the text {"setting":[]} the present lines give an empty msgLoopSettings, and with {"loop":[{}]} they give an empty msgLoopSettings as well, because the setting key is not there. Under the new lines the loop list is still empty in both cases, but getUnloadedFiles returns an empty list for the first, provided the other two files load, and a list holding ConfigMsgLoop.json for the second. An array that is present and empty counts as loaded, since the file did what it was asked to do.

I record the failure at the fallback return at the end of readTable rather than in the catch block. A successful read returns before it gets there, so every way of ending up without a table passes through that one line, and each file is recorded at most once per load. Recording only in the catch would miss the absent key and the empty text, which are the quiet cases nobody hears about today. Having readTable return null for failure is the other obvious route, but then all three call sites would need their own check before they iterate or assign.

The names are collected in a list local to loadData and passed into readTable, not added to a field as the reads go along. That follows how the maps are already handled: build fresh, then swap the whole thing into a volatile field. A reader on another thread therefore never sees a list that is still growing. I wrap it as unmodifiable before publishing, because the same object goes to every caller and none of them should be able to alter the manager's answer.

Order of publication needs a decision, since the fields are separate volatiles. I assign the file list last, so once a reader sees a file drop out of it, the table from that load is already in place. The opposite mismatch remains possible for a moment on a repeated load: a table can already be empty while the list still describes the earlier load. Closing that gap would mean putting all the tables into one holder object, which is more than this need justifies, so the comment states the limit instead.

Before loadData has run, an empty list would claim that everything is fine. The field therefore starts with all three file names, in the order loadData reads them. It also keeps the answer honest if the first load is cut short by an exception in one of the loops, because the field is only replaced at the very end.

A test should pin the starting value of three names, an empty list after three good files, and one name each for missing text, a missing key and malformed JSON, with the other tables still filled. It should also cover the empty array, which must not be listed, and a second load with a repaired file, after which the name is gone. The existing getters keep their signatures and results, and readTable is private, so its extra parameter reaches no caller outside the class.

@@ -17,6 +17,8 @@
 import com.yy.leopard.config.model.ConfigNotify_notifyType;
 import com.yy.util.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,13 @@
     private volatile Map<String, ConfigNotify_notifyType> notifyTypes = Collections.emptyMap();
     private volatile List<ConfigMsgLoop_setting> msgLoopSettings = Collections.emptyList();
 
+    /**
+     * Names of the asset files that have not supplied their table. Starts with all of them, since
+     * nothing is loaded before loadData; replaced as a whole like the tables.
+     */
+    private volatile List<String> unloadedFiles =
+            Collections.unmodifiableList(Arrays.asList(MESSAGE_FILE, NOTIFY_FILE, MSG_LOOP_FILE));
+
     private SettingManager() {
     }
 
@@ -59,29 +68,36 @@
     }
 
     public void loadData() {
+        List<String> unloaded = new ArrayList<>();
         Map<String, ConfigMessage_MessageType> messages = new HashMap<>();
         // Keyed by typeId: when two entries share a typeId, the later one in the file wins,
         // because HashMap.put replaces the earlier value.
-        for (ConfigMessage_MessageType type : readTable(MESSAGE_FILE, "MessageType", ConfigMessage_MessageType.class)) {
+        for (ConfigMessage_MessageType type :
+                readTable(MESSAGE_FILE, "MessageType", ConfigMessage_MessageType.class, unloaded)) {
             messages.put(type.getTypeId(), type);
         }
         Map<String, ConfigNotify_notifyType> notifies = new HashMap<>();
-        for (ConfigNotify_notifyType type : readTable(NOTIFY_FILE, "notifyType", ConfigNotify_notifyType.class)) {
+        for (ConfigNotify_notifyType type :
+                readTable(NOTIFY_FILE, "notifyType", ConfigNotify_notifyType.class, unloaded)) {
             notifies.put(type.getId(), type);
         }
         // Published only after both maps are built; the loop list is assigned right after, so for
         // a moment a reader can see the new message tables with the old loop list.
         messageTypes = messages;
         notifyTypes = notifies;
-        msgLoopSettings = readTable(MSG_LOOP_FILE, "setting", ConfigMsgLoop_setting.class);
+        msgLoopSettings = readTable(MSG_LOOP_FILE, "setting", ConfigMsgLoop_setting.class, unloaded);
+        // Assigned last, so a file that drops out of the list already has its table in place; on a
+        // reload the tables can be newer than this list for a moment.
+        unloadedFiles = Collections.unmodifiableList(unloaded);
     }
 
     /**
      * Returns the named array of the file's root object as objects of type; for example, table
      * "setting" with {"setting":[{...}]} gives a list of one element, while no text, no such key
-     * or a parse error gives an empty list.
+     * or a parse error gives an empty list and adds file to unloaded. An array that is present
+     * but empty counts as loaded.
      */
-    private <T> List<T> readTable(String file, String table, Class<T> type) {
+    private <T> List<T> readTable(String file, String table, Class<T> type, List<String> unloaded) {
         try {
             String json = ResourceUtils.readAssets2String(file);
             if (!TextUtils.isEmpty(json)) {
@@ -95,6 +111,8 @@
             // from loading.
             LogUtil.e(TAG, file + ": " + e.getMessage());
         }
+        // Only reached without a table: a successful read has returned above.
+        unloaded.add(file);
         return Collections.emptyList();
     }
 
@@ -113,4 +131,13 @@
         // reload.
         return msgLoopSettings;
     }
+
+    /**
+     * Names of the asset files, e.g. MESSAGE_FILE, whose table is empty because the last loadData
+     * could not read it, in the order they are read; all files before the first loadData, an empty
+     * list when every table was read. The list cannot be modified.
+     */
+    public List<String> getUnloadedFiles() {
+        return unloadedFiles;
+    }
 }
